The text editors offer no way to search their contents. In a long file the only way to reach a word is to scroll and read. Please add find to the shared editor: Ctrl+F asks for the text and whether case matters, F3 repeats the last search forward and Shift+F3 repeats it backward. With no earlier search, F3 and Shift+F3 should ask first. A match becomes the normal selection, the search wraps at either end, and a failed search beeps and leaves the selection alone. Case is ignored by default. Surrounding application code should be able to start the same searches.

The class comment sums up what this editor does: selection events go to selectLine or selectArea, and saving writes the component's text. Finding text is not in that list. The listener set-up attaches a caret listener and a document listener to the editor, and in the lines I am touching no key is bound to a search. A user who wants a word in a long file has to scroll for it.

The need belongs in this class and not in one subclass. SyntaxTextEditor and TextEditor both extend it, both supply their own initEditor, and both go through initComponents. A search that only talks to the JTextComponent held in editor serves both, and neither has to change.

The first choice is how to show a match. The abstract selectArea(int, int) is tempting, because it takes exactly a start and an end. But each subclass implements it for itself, and it exists for selection events arriving from outside, so it probably paints a highlight and does not set the component's own selection. I want the real selection, because that is what a user expects to copy or type over after a find. So I call editor.select(found, found + length) and leave selectArea to its present callers.

Using the component's selection also means the caret moves in the ordinary way. The caret listener attached by editor.addCaretListener(cl) hears about a match just as it hears about a click, so whatever it does on a caret move happens here too. I need no extra call to keep displays in step.

The second choice is where the text comes from. Asking the component for its text looks simplest, but for an editor pane that goes through the editor kit, and the line ends can come back as two characters while the document counts one. Offsets found in such a string would drift by one per line. Reading the document with getText(0, getLength()) gives a string whose indexes are the document's own positions. It can throw BadLocationException, which I print to System.err with its message and then treat as no match.

The third choice is the comparison. Lower-casing both strings and using indexOf is short, but lower-casing can change the length of some strings, such as one holding a capital dotted I, and that shifts the offsets again. String.regionMatches takes an ignore-case flag and compares in place, so the index it accepts is always a valid document position. A small loop over it works in both directions with one step variable.

Where to start matters for repeats. Forward, I begin at the selection end; backward, I begin at the selection start minus the length of the search text. The current match is therefore skipped, and so is anything overlapping it. If the first pass finds nothing, a second pass starts from the far end of the document. The loop condition keeps the index between zero and the last place where the text still fits, so a negative start or one past that limit simply ends the pass with -1.

Take a document holding "Foo bar foo" with the caret at 0 and a search for "foo" ignoring case. Today there is no key or method in these lines for it, so the caret stays at 0. With the new code the first search starts at 0 and selects 0 to 3. F3 then starts at 3 and selects 8 to 11. Another F3 starts at 11, which is beyond the last fitting index of 8, so the pass returns -1 and the wrap from 0 selects 0 to 3 again.

Going backward from that selection, the start is 0 minus 3, so the first pass ends at once and the wrap from 8 selects 8 to 11. With case respected, the first search from 0 rejects "Foo" and goes straight to 8. If the selection already covers the only match, the wrap finds it again and reports success, which is right, because the text is there. A search for "baz" fails both passes, returns false and never reaches select, so the existing selection survives.

The prompt uses JOptionPane.showInputDialog with an array message holding a label and a Match case box. I prefer this to a confirm dialog with a text field of my own, because the input dialog puts the focus in its field by itself. It is filled with the current selection when that lies on one line, and otherwise with the last search text. A selection spanning lines is a poor guess for a one-line field. Cancelling returns null, and an empty entry is ignored, so neither searches nor beeps.

The last text and its case setting live in two private fields, set whenever a non-empty search is made, even one that fails. That lets F3 try again after the document has changed. When there is no earlier search, F3 and Shift+F3 open the prompt, and a search made from the prompt always runs forward. The boolean field starts out false, which gives the case-insensitive default.

I bind the keys through the component's own input and action maps, from the listener set-up, where editor is already assigned. That makes them work only while the editor has the focus, so two open editors do not compete. The surrounding application may already use Ctrl+F or F3 as a menu accelerator; the focused component would win, and that still has to be checked. I leave menus alone, since their action names are settled elsewhere.

For code outside the class, showFindDialog, findText and findAgain are public. The last two return whether something was found and make no sound, so a toolbar or a script can decide how to report a miss; the beep belongs to the key handlers and the prompt. Existing callers see no changed signature, and the abstract methods around the new ones stay as they are, so both subclasses still compile.

A test should use a small concrete subclass with a plain text area and pin down the offsets: the "Foo bar foo" sequence forward and backward, the same with case respected, a miss that returns false and keeps the selection, and null or empty text returning false. A multi-line document is worth including, to show that the selected text equals the search text after several line breaks. findAgain before any search should return false. The prompt is better tried by hand.

@@ -4,7 +4,8 @@
  * attaches listeners. Caret moves update the line display through the subclass's updateLineDisplay
  * and remove any selection highlight. Document changes mark the editor modified. Selection events
  * whose object equals the edited file go to the subclass's selectLine or selectArea. Saving writes
- * the component's text to the editing file or falls back to saveAs.
+ * the component's text to the editing file or falls back to saveAs. Finding text selects the next or
+ * previous match around the selection and wraps at the ends; Ctrl+F, F3 and Shift+F3 are bound to it.
  */
 package com.qualador.afc;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,16 +25,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -50,6 +58,9 @@
 	Highlighter.HighlightPainter selectionPainter;
 	Object selectionPainterTag;
 	private DocumentListener commonDocListener;
+	// the last search, repeated by findAgain; searchText is null until something was searched
+	private String searchText;
+	private boolean searchMatchCase;
 
 	/**
 	 * initEditor must assign editor before the scroll pane wraps it. Listeners come last because
@@ -134,6 +145,8 @@
 			}
 		};
 		editor.addCaretListener(cl);
+
+		initFindKeys();
 
 		commonDocListener = new DocumentListener()
 		{
@@ -213,6 +226,121 @@
 		return start < end;
 	}
 
+	/**
+	 * Binds the find keys on editor itself, so they act only while it has the focus.
+	 */
+	private void initFindKeys()
+	{
+		editor.getInputMap().put(KeyStroke.getKeyStroke("control F"), "find-text");
+		editor.getActionMap().put("find-text", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showFindDialog();
+			}
+		});
+		bindFindAgain("F3", "find-next", true);
+		bindFindAgain("shift F3", "find-previous", false);
+	}
+
+	private void bindFindAgain(String key, String name, final boolean forward)
+	{
+		editor.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		editor.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (searchText == null)
+					showFindDialog();
+				else if (!findAgain(forward))
+					editor.getToolkit().beep();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the text and searches forward, with a beep if there is no match. The field starts
+	 * with a selection that lies on one line, otherwise with the last search text.
+	 */
+	public void showFindDialog()
+	{
+		String initial = searchText;
+		if (hasSelection())
+		{
+			String selected = editor.getSelectedText();
+			if (selected.indexOf('\n') < 0)
+				initial = selected;
+		}
+		JCheckBox caseBox = new JCheckBox("Match case", searchMatchCase);
+		Object[] message = new Object[]{"Find:", caseBox};
+		String text = JOptionPane.showInputDialog(panel, message, initial);
+		if (text == null || text.length() == 0)
+			return;
+		if (!findText(text, caseBox.isSelected(), true))
+			editor.getToolkit().beep();
+	}
+
+	/**
+	 * Selects the nearest match after the selection, or before it if forward is false, wrapping
+	 * once. Returns false and leaves the selection alone if there is no match.
+	 */
+	public boolean findText(String text, boolean matchCase, boolean forward)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		searchText = text;
+		searchMatchCase = matchCase;
+
+		String contents;
+		try
+		{
+			// the document's own text, so that indexes are document positions
+			Document doc = editor.getDocument();
+			contents = doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ble)
+		{
+			System.err.println("BadLocationException: " + ble.getMessage());
+			return false;
+		}
+
+		int from = editor.getSelectionEnd();
+		int wrapFrom = 0;
+		if (!forward)
+		{
+			from = editor.getSelectionStart() - text.length();
+			wrapFrom = contents.length() - text.length();
+		}
+		int found = scanFor(contents, text, from, matchCase, forward);
+		if (found < 0)
+			found = scanFor(contents, text, wrapFrom, matchCase, forward);
+		if (found < 0)
+			return false;
+		editor.select(found, found + text.length());
+		return true;
+	}
+
+	/**
+	 * Repeats the last search in the given direction; false if there was none.
+	 */
+	public boolean findAgain(boolean forward)
+	{
+		return findText(searchText, searchMatchCase, forward);
+	}
+
+	private static int scanFor(
+		String contents, String text, int from, boolean matchCase, boolean forward)
+	{
+		int last = contents.length() - text.length();
+		int step = forward ? 1 : -1;
+		for (int i = from; i >= 0 && i <= last; i += step)
+		{
+			if (contents.regionMatches(!matchCase, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	protected abstract void updateLineDisplay(int pos);
 
 	public abstract boolean selectArea(int start, int end);
